The consent tests leave much of the settings screen unchecked. Nothing looks at what is reported after "accept all", so a report that drops a choice or still sends the old value would pass. The analytics and personalized-ads switches are never toggled on their own, saving without a change is never tried, and the gate is not checked for storing anything on back. The policy-only setup and the two-second wait are written inline, so new cases would copy them. The suite should cover these paths so regressions in the reported consent are caught.

The test class covers two flows today. The first test starts MainActivity, follows the intent to ConsentActivity, presses back, waits two seconds of real time, checks that the server's reportConsent count has not moved, accepts, and then confirms that a second start reports the choices. The second test presets the policy-only state, opens the settings through the gate, flips error reporting, saves, and reads the report. Then it opens the settings once more, presses "accept all", and checks only the stored values and the cleared _logged flags.

That last step is the clearest gap. Accept all clears three logged flags, which means three choices are waiting to be reported, yet the test never drives that report or reads it. A bug that reports only the first cleared choice, or sends stale values from before the click, would pass. The same step also never confirms that the switches show the new state when the screen is opened again.

The second gap is the switch behaviour itself. The comment in the second test says a switch stores its new value at once and clears only its own logged flag. That is only shown for error reporting, which goes from its default of on to off. Analytics and personalized ads start off when their keys are absent, so they are the only switches that can go from off to on. Neither is ever clicked. Whether their clicks touch the right keys, and whether the report then carries "1" for them, is untested.

The third gap is the quiet path. If the user saves without changing anything, every logged flag should stay true and nothing new should reach the server. No test checks this. A settings screen that cleared all flags on save would cause a needless report every time and go unnoticed. On the gate, the first test checks that back leaves the activity running and that nothing is reported, but it never checks that consent_privacy_policy stays unset.

Before adding cases I want to lift the repeated pieces into helpers. Otherwise each new test would copy the same five-key prefs chain and the same three-line wait. The preset state becomes an instance method, acceptPolicyOnly, placed next to setUp because it writes through the prefs field. The "wait two seconds, then compare the count" idiom becomes assertNothingReported(message, reported). It stays static because it only reads the server, and its lambda captures a local deadline the same way the first test does now. The third helper, reportAt(index, key), opens ConsentSettingsActivity with setup(), waits on consent_<key>_logged through Host.await, and returns the server entry at that index. This is exactly the sequence the second test writes out for error reporting, so that block turns into a single call with the same key and the same index, and the comment above it stays true.

I considered waiting on every cleared flag inside reportAt instead of just one key. The first test already relies on the idea that one report covers all pending choices: it waits on the privacy-policy flag and then plainly asserts that the personalized-ads flag is set. I keep that shape. The helper waits on one key, and the tests then assert the remaining flags directly. This also makes the tests stricter, because a report that left one choice pending would fail on a flag still being false instead of simply waiting longer.

The first test changes in one place. After the back press I add assertFalse(prefs.getBoolean("consent_privacy_policy", false)). With the default of false this only fails if back actually stored true, which is the wrong behaviour it guards against. The inline wait becomes assertNothingReported with the same message text and the same reported count. The assertion is unchanged, only moved.

At the end of the second test I take a fresh count, call reportAt with "error_reporting", and assert that the analytics and personalized-ads logged flags are true as well. Then I assert that the entry carries "1" for error_reporting, analytics and personalized_ads. The first test already establishes that choices are reported as the strings "1" and "0". The field names match the keys the loop already uses, and error_reporting is read that way a few lines earlier. Last, I open one more settings screen and assert that all three switches are checked, so the stored state and the UI agree.

Two values make the difference concrete. Under the present lines, suppose accept all reported only error_reporting and left consent_analytics_logged false. The test would still pass, because it stops at the loop that expects the flags to be false. Under the new lines the same fault fails at assertTrue on consent_analytics_logged. Suppose instead the report were sent before accept all applied and carried "0" for error_reporting. The new assertEquals("1", ...) rejects it, while the present test never reads the entry at all.

The first new test presets the policy-only state and opens the settings directly. It clicks analytics and checks that consent_analytics is now true and consent_analytics_logged is false, while the error-reporting and personalized-ads flags stay true. It then clicks personalized ads and checks the matching pair, plus the error-reporting and privacy-policy flags. After save it takes the count, calls reportAt with "analytics", asserts the personalized-ads flag is logged, and expects "1" for privacy_policy, analytics and personalized_ads. I leave error_reporting's reported value out of this case. Its key is absent and only its displayed default is described, so pinning the reported string there would be a guess.

The second new test presets the same state, opens the settings, and clicks save without touching any switch. It asserts the screen is finishing and that all four logged flags are still true. It then takes the count, opens the settings once more, and uses assertNothingReported to confirm the server count does not move within two seconds. The real-time wait is deliberate and matches the first test's reasoning: a report that goes out wrongly needs time to arrive before the count is compared.

An edge case is the server log being shared across tests. Every new read goes through an index taken from consents().length() just before the action that should report, the same rule the file's header describes, so test order does not matter. Opening the settings with every flag already logged should send nothing, so the first settings screen in each new test cannot shift the index. SharedPreferences are fresh per test under Robolectric, which is why the first test can still assume no consent is stored. I extend the header comment to mention the shared policy-only preset, so the file's opening description still matches how most tests begin.

No new imports are needed. JSONObject, CompoundButton, Robolectric and Host are all already imported, and the switch ids are read from AppResources.id exactly as findViewById already uses them. No existing assertion is dropped or loosened. The only moved checks are the back-press count comparison and the error-reporting "0" check, both now routed through the helpers with the same values and messages.

@@ -4,7 +4,8 @@
  * StubServer. Each consent key has a companion _logged flag that is cleared when the choice
  * changes and set once the report has gone through, so tests wait on that flag before reading the
  * recorded reports. Reports pile up in the server across tests, so each test notes the count first
- * and then reads the entry at that index.
+ * and then reads the entry at that index. Tests that skip the first start preset the state where
+ * only the privacy policy is accepted and nothing is pending.
  */
 package com.dratara.base.gdpr;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Presets the state where only the privacy policy is accepted and every _logged flag is true,
+     * so nothing is pending. Error reporting has no key and shows as on, while analytics and
+     * personalized ads show as off.
+     */
+    private void acceptPolicyOnly() {
+        prefs.edit().putBoolean("consent_privacy_policy", true).putBoolean("consent_privacy_policy_logged", true)
+                .putBoolean("consent_error_reporting_logged", true).putBoolean("consent_analytics_logged", true)
+                .putBoolean("consent_personalized_ads_logged", true).commit();
+    }
+
+    /**
      * findViewsWithText matches substrings, ignoring case, so the filter keeps only Buttons whose
      * text equals the string exactly. The first of these is clicked, and an empty result throws.
      */
@@ -76,6 +88,26 @@
         return new JSONObject(StubServer.recorded()).getJSONArray("reportConsent");
     }
 
+    /**
+     * Waits two seconds of real time so a report sent too early would have arrived, then checks
+     * that the server still holds the given count.
+     */
+    private static void assertNothingReported(String message, int reported) throws Exception {
+        long later = System.currentTimeMillis() + 2000;
+        Host.await(() -> System.currentTimeMillis() > later);
+        assertEquals(message, reported, consents().length());
+    }
+
+    /**
+     * Opens the settings screen so a pending report is sent, waits until the given consent is
+     * marked logged and returns the entry recorded at the given index.
+     */
+    private JSONObject reportAt(int index, String key) throws Exception {
+        Robolectric.buildActivity(ConsentSettingsActivity.class).setup();
+        Host.await(() -> prefs.getBoolean("consent_" + key + "_logged", false));
+        return consents().getJSONObject(index);
+    }
+
     @Test
     public void firstStartAsksForConsentAndTheNextStartReportsIt() throws Exception {
         int reported = consents().length();
@@ -88,11 +120,9 @@
         // Back on the gate is swallowed, and the activity keeps running until a choice is made.
         consent.onBackPressed();
         assertFalse(consent.isFinishing());
-        // Waits two seconds of real time so a report sent too early would have arrived before the
-        // count is compared.
-        long later = System.currentTimeMillis() + 2000;
-        Host.await(() -> System.currentTimeMillis() > later);
-        assertEquals("nothing is reported before the policy is accepted", reported, consents().length());
+        // Nothing is stored or reported while the gate waits for a choice.
+        assertFalse(prefs.getBoolean("consent_privacy_policy", false));
+        assertNothingReported("nothing is reported before the policy is accepted", reported);
         click(consent, AppResources.string.gdpr_continue);
         assertTrue(consent.isFinishing());
         assertTrue(prefs.getBoolean("consent_privacy_policy", false));
@@ -116,9 +146,7 @@
         // Only the privacy policy is accepted and every _logged flag is true. Error reporting
         // still shows as checked with its key absent, so it defaults to on, while analytics and
         // personalized ads default to off.
-        prefs.edit().putBoolean("consent_privacy_policy", true).putBoolean("consent_privacy_policy_logged", true)
-                .putBoolean("consent_error_reporting_logged", true).putBoolean("consent_analytics_logged", true)
-                .putBoolean("consent_personalized_ads_logged", true).commit();
+        acceptPolicyOnly();
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         click(consent, AppResources.string.gdpr_settings);
         Intent next = shadowOf(consent).getNextStartedActivityForResult().intent;
@@ -141,9 +169,7 @@
         int reported = consents().length();
         // Opening the settings screen again leads to the pending report being sent. Once error
         // reporting is marked logged, the new entry carries 0.
-        Robolectric.buildActivity(ConsentSettingsActivity.class).setup();
-        Host.await(() -> prefs.getBoolean("consent_error_reporting_logged", false));
-        assertEquals("0", consents().getJSONObject(reported).getString("error_reporting"));
+        assertEquals("0", reportAt(reported, "error_reporting").getString("error_reporting"));
 
         ConsentSettingsActivity again = Robolectric.buildActivity(ConsentSettingsActivity.class).setup().get();
         assertFalse(((CompoundButton) again.findViewById(AppResources.id.swErrorReporting)).isChecked());
@@ -155,5 +181,65 @@
             assertTrue(prefs.getBoolean("consent_" + key, false));
             assertFalse(prefs.getBoolean("consent_" + key + "_logged", true));
         }
+
+        // The next opening sends all three accepted choices in one report, and every switch then
+        // shows as on.
+        reported = consents().length();
+        JSONObject report = reportAt(reported, "error_reporting");
+        assertTrue(prefs.getBoolean("consent_analytics_logged", false));
+        assertTrue(prefs.getBoolean("consent_personalized_ads_logged", false));
+        for (String key : new String[] {"error_reporting", "analytics", "personalized_ads"}) {
+            assertEquals("1", report.getString(key));
+        }
+        ConsentSettingsActivity last = Robolectric.buildActivity(ConsentSettingsActivity.class).setup().get();
+        for (int id : new int[] {AppResources.id.swErrorReporting, AppResources.id.swAnalytics, AppResources.id.swPersonalizedAds}) {
+            assertTrue(((CompoundButton) last.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void analyticsAndPersonalizedAdsSwitchesClearOnlyTheirOwnFlags() throws Exception {
+        acceptPolicyOnly();
+        ConsentSettingsActivity settings = Robolectric.buildActivity(ConsentSettingsActivity.class).setup().get();
+        CompoundButton analytics = settings.findViewById(AppResources.id.swAnalytics);
+        CompoundButton personalizedAds = settings.findViewById(AppResources.id.swPersonalizedAds);
+
+        // Each switch turns its default off into on and clears its own logged flag only.
+        analytics.performClick();
+        assertTrue(prefs.getBoolean("consent_analytics", false));
+        assertFalse(prefs.getBoolean("consent_analytics_logged", true));
+        assertTrue(prefs.getBoolean("consent_personalized_ads_logged", false));
+        assertTrue(prefs.getBoolean("consent_error_reporting_logged", false));
+        personalizedAds.performClick();
+        assertTrue(prefs.getBoolean("consent_personalized_ads", false));
+        assertFalse(prefs.getBoolean("consent_personalized_ads_logged", true));
+        assertTrue(prefs.getBoolean("consent_error_reporting_logged", false));
+        assertTrue(prefs.getBoolean("consent_privacy_policy_logged", false));
+        click(settings, AppResources.string.gdpr_settings_save);
+        assertTrue(settings.isFinishing());
+
+        // Both changes go out in the same report.
+        int reported = consents().length();
+        JSONObject report = reportAt(reported, "analytics");
+        assertTrue(prefs.getBoolean("consent_personalized_ads_logged", false));
+        assertEquals("1", report.getString("privacy_policy"));
+        assertEquals("1", report.getString("analytics"));
+        assertEquals("1", report.getString("personalized_ads"));
+    }
+
+    @Test
+    public void savingWithoutAChangeKeepsEveryFlagLoggedAndReportsNothing() throws Exception {
+        acceptPolicyOnly();
+        ConsentSettingsActivity settings = Robolectric.buildActivity(ConsentSettingsActivity.class).setup().get();
+        click(settings, AppResources.string.gdpr_settings_save);
+        assertTrue(settings.isFinishing());
+        for (String key : new String[] {"privacy_policy", "error_reporting", "analytics", "personalized_ads"}) {
+            assertTrue(prefs.getBoolean("consent_" + key + "_logged", false));
+        }
+
+        // With no flag cleared, opening the settings again finds nothing pending to send.
+        int reported = consents().length();
+        Robolectric.buildActivity(ConsentSettingsActivity.class).setup();
+        assertNothingReported("nothing is reported when no choice changed", reported);
     }
 }
